A clip view is reported with whatever its parameters hold when the background task finally runs, so a clip whose position or order changes in the meantime is reported wrongly. The report should carry the values as they stood when the view was handed over.

The constructor only stores the params reference, and doInBackground calls all seven getters as it builds the viewClip call. That call happens on a worker thread, at some later moment: AsyncTask may queue a task behind others. With ViewClipMetaParams each value except loc comes from a ClipMeta, which is a live object the screens probably go on using, so the report describes the clip at send time and not at view time. Reading it from another thread also means one report can mix values from before and after a change.

Take a meta with hpos 2 and showOrder 5 at the moment the task is constructed, both set to 0 before the task gets its turn. Under the present lines viewClip receives 0 and 0. With the values read in the constructor it receives 2 and 5. When nothing changes in between, both versions send the same seven values in the same argument order, which covers the usual case of the menu click listener that wraps a meta with DISTRICT_MENU.

I want the reading done once, in the constructor, into private final fields. Copying inside each ViewClipParams implementation would have to be repeated for every one of them, and the interface is public, so others may exist. Reading in onPreExecute would still leave a gap between construction and execute, and would miss a direct call to doInBackground. The public params field stays as it is, because other code may read it.

Two effects are noticeable to a caller. Altering the params after constructing the task no longer alters the report; I still have to check that no caller relies on that. The getters also now run on the constructing thread, so null params fail there and not in the background. The return codes 0, -1 and -2 keep their meaning. The header comment says the params are read only when the task runs, so it has to change too. A test should construct the task, mutate the params, call doInBackground and verify that the model gets the earlier values.

@@ -2,9 +2,9 @@
  * Reports that the user viewed one or more clips by calling ZenberiaModel.viewClip from an
  * AsyncTask. Every reported value comes from a ViewClipParams: ViewClipIds joins a list of ids and
  * fills the rest with fixed defaults, while ViewClipMetaParams reads each value from a ClipMeta,
- * falls back to defaults when the meta is null, and takes loc from a ClipLoc. doInBackground reads
- * the params only when the task runs and returns 0 on success, -1 on HttpException and -2 on
- * DataParserException.
+ * falls back to defaults when the meta is null, and takes loc from a ClipLoc. The constructor reads
+ * the params once, so later changes to them do not reach the report. doInBackground returns 0 on
+ * success, -1 on HttpException and -2 on DataParserException.
  */
 package com.dormevio.zenberia.android.view.ayncio;
 
@@ -221,10 +221,26 @@
         }
     }
 
+    // The reported values as they were when the task was created.
+    private final String id;
+    private final int type;
+    private final int sub;
+    private final int hpos;
+    private final int showOrder;
+    private final String loc;
+    private final String other;
+
     public ViewClipCommiter(ViewClipParams params, ZenberiaModel model) {
         super();
         this.params = params;
         this.model = model;
+        this.id = params.getId();
+        this.type = params.getType();
+        this.sub = params.getSub();
+        this.hpos = params.getHpos();
+        this.showOrder = params.getShowOrder();
+        this.loc = params.getLoc();
+        this.other = params.getOther();
     }
 
     @Override
@@ -232,9 +248,7 @@
         try {
             // The model takes the values in its own order, with sub before hpos, then showOrder,
             // loc and other, which differs from the interface's order.
-            model.viewClip(params.getId(), params.getType(), params.getSub(),
-                    params.getHpos(), params.getShowOrder(), params.getLoc(),
-                    params.getOther());
+            model.viewClip(id, type, sub, hpos, showOrder, loc, other);
             return 0;
         } catch (HttpException e) {
             return -1;
